The matching activity ends a round by counting correct drops instead of filled slots, so a slot that already has its card can take another and close the round while the other slot is empty. Matched cards are also never taken out of dragging. A round should end only when every slot is filled. A card dropped on a filled slot should be treated as a wrong drop, and cards should be draggable only while they are in play. Initializing the activity should always begin with the first word pair. All rounds should follow one setup, since the two present copies can drift apart.

The weak point is how a round decides it is over. onCardPlacedOnSlot increments matchedCount and calls finishRound once that number reaches roundWords.length. The comment beside it says openly that it counts drops rather than distinct slots. The two are equal only as long as no slot ever accepts two cards, and nothing in the drop test makes that so.

The drop test asks two things of slot j: that the card collides with it, and that roundWords[j] equals the card's event argument. It never asks whether slot j has already been filled. On a correct drop the card only has its visibility set to 1. It keeps its word, its position over the slot and whatever touch state it had.

Take round 0, where slot 0 expects threepig2 and slot 1 expects WORD_POOL[1]. The threepig2 card lands on slot 0: boardIndex is 0 and matchedCount becomes 1. If a card carrying threepig2 is dropped there again, boardIndex is 0 once more, matchedCount becomes 2, and 2 >= 2 runs finishRound although slot 1 never received anything. A third accepted drop would give 3 and start finishRound again while the closing animation is playing.

Whether a player can reach this today depends on whether the framework still delivers touches to an entity at visibility 1, and on whether the choice builder can ever repeat an answer. I would have to check both. I don't want the round's end to rest on either, because the rule is easy to state here: a slot takes one card, and the round is finished when no slot is open.

So I replace the counter with a boolean per slot, slotFilled. findOpenSlot skips filled slots, onCardPlacedOnSlot marks the slot it fills, and isRoundComplete is true only when every entry is true. In the same example, the first drop leaves slotFilled as {true, false}. The second drop finds no open slot, gets -1, and goes down the onCardMisplaced path. The round stays open until slot 1 is filled too.

A smaller fix would be to keep matchedCount and skip the increment when the slot is already filled. That still needs the per-slot record, and then there are two pieces of state that must agree. Deriving completion from the record leaves just one.

The other half of the problem is the cards themselves. playEntrance makes them draggable at the start of a round, but neither finishRound nor the setup of the next round takes that back. From the second round on, then, the cards probably stay touchable through the closing and approach animations, which contradicts the idea that they become draggable only once the approach ends. I put the three calls that take a card out of play into retireCard: visibility 1, not touchable, not movable. A card is retired when it matches, all cards are retired when the round closes, and all of them again when a round is prepared.

Retiring the card on its match also means the filled-slot check is not the only guard. The check still earns its place, because a different card carrying the same word would not have been retired. With both in place, neither repeated words nor a late touch can end a round early.

The setup code exists twice. initialize and loadNextRound each clear the slots, build the choices, put faces on the cards and on start_finish, and install an identical drop listener. The comment on loadNextRound even warns that a change to one path usually belongs in the other. Adding the new state to both copies would make that worse, so I move the per-round work into prepareRound and have both paths call it.

What stays in initialize is what happens once: looking up the slot and card entities, moving the cards to the corner, saving their homes and installing the listener. Present code repeats the lookups and installs a fresh listener for each later round. The names and indexes are the same every time, so the lookups presumably return the same entities; the saved home positions already rely on that. One listener is enough, because it reads roundWords and the slot state at the moment of the drop.

The two paths differ in one real respect, and I keep that difference. The first round uses moveToCorner and then captures the position, while later rounds call setNormalPosition with the saved copy. I leave positioning out of prepareRound: loadNextRound restores the homes and then calls it. loadNextRound stays public with the same signature, so PopupStartGame4Game, which is typed on this world, has nothing to adapt.

Merging the word copy also exposes a slip in the first-round loop. It starts i at roundIndex * roundWords.length and runs while i < roundWords.length. With roundIndex 0 it copies both words, but with roundIndex 1 it starts at 2, 2 < 2 is false, and the words of the earlier round stay in place. prepareRound uses the formula from the later rounds, WORD_POOL[roundIndex * roundWords.length + i], which is also right for index 0. initialize now sets roundIndex to 0 first. Without that, initializing again after the last round would read past the pool.

If a card overlaps both slots, the present loop lets the last match win, while findOpenSlot returns the first open one. That only matters when both slots of a round hold the same word, and in that case taking the first open slot lets two such cards fill both. With two different words only one slot can match, so the choice is unchanged.

A test should pin down the round's end: a matching card on slot 0 followed by the same word on slot 0 again must leave the round open and take the wrong-answer path, and filling slot 1 afterwards must close it. It should also check that a matched card is neither touchable nor movable, that no card is draggable between finishRound and the end of the next approach, that loadNextRound puts cards back at their saved homes, and that initialize after a finished run gives the first word pair with both slots open.

@@ -2,11 +2,12 @@
  * Runs a drag-and-drop word matching activity over three rounds. Each round takes two consecutive
  * WORD_POOL words as the answers for two slot cards, builds four draggable cards from them through
  * WordWriteChoices, and accepts a drop only when the card touches a slot whose word equals the
- * card's event argument. initialize prepares the first round and start2 schedules playEntrance,
- * which makes the cards draggable once the approach animation ends. Correct drops fill a slot and
- * count toward matchedCount; the second one calls finishRound, which advances roundIndex and then
- * either runs loadNextRound followed by playEntrance, or after the last round plays the cloud
- * effect and calls finish. Wrong drops send the card back.
+ * card's event argument and which is still open. prepareRound sets up every round; initialize
+ * runs it for the first one and start2 schedules playEntrance, which makes the cards draggable
+ * once the approach animation ends. A correct drop fills its slot, and filling the last open slot
+ * calls finishRound, which advances roundIndex and then either runs loadNextRound followed by
+ * playEntrance, or after the last round plays the cloud effect and calls finish. Wrong drops send
+ * the card back.
  */
 package com.obmebex.lms.zhstory.popup.start.game4;
 
@@ -25,7 +26,6 @@
 import com.obmebex.lms.zhstory.framework.action.TalkAction;
 import com.obmebex.lms.zhstory.framework.function.WordWriteChoices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,14 +81,14 @@
 
     /**
      * start_finish plays the approach and closing animations and carries every card face and
-     * filled slot; wordcards holds SLOT_COUNT slot entities, looked up again each round; effect
+     * filled slot; wordcards holds SLOT_COUNT slot entities, looked up once in initialize; effect
      * plays the cloud animation after the last round.
      */
     public BaseStoryEntity start_finish, wordcards[], effect;
 
     /**
      * Draggable cards, index-aligned with CARD_IMAGE_NAMES and with the choice words and textures;
-     * the lookups are redone every round.
+     * they are looked up once in initialize and reused in every round.
      */
     public BaseStoryEntity[] cards = new BaseStoryEntity[CARD_COUNT];
 
@@ -106,11 +106,16 @@
     private String[] roundWords = new String[SLOT_COUNT];
 
     /**
-     * matchedCount counts correct drops in the current round and calls finishRound at SLOT_COUNT;
-     * roundIndex picks the WORD_POOL pair in play and is incremented only in finishRound;
-     * roundCount is set in initialize.
-     */
-    private int matchedCount, roundIndex, roundCount;
+     * slotFilled[j] turns true when slot j gets its card and is cleared by prepareRound. A filled
+     * slot takes no further card, and the round ends when all entries are true.
+     */
+    private boolean[] slotFilled = new boolean[SLOT_COUNT];
+
+    /**
+     * roundIndex picks the WORD_POOL pair in play; initialize resets it to 0 and finishRound
+     * increments it. roundCount is set in initialize.
+     */
+    private int roundIndex, roundCount;
 
     public PopupStartGame4World(JadeAsset asset)
     {
@@ -122,41 +127,19 @@
     {
         super.initialize();
 
-        matchedCount = 0;
-        // With roundIndex at its default 0 this copies WORD_POOL[0] and WORD_POOL[1]; later rounds
-        // are filled by loadNextRound instead.
-        for (int i = roundIndex * roundWords.length; i < roundWords.length; i++)
-        {
-            roundWords[i] = WORD_POOL[i];
-        }
+        // The activity always begins with the first WORD_POOL pair.
+        roundIndex = 0;
         // Integer division counts whole rounds only: 6 pool words over 2 slots gives 3 rounds, and
         // an odd pool length would leave its last word unused.
         roundCount = WORD_POOL.length / SLOT_COUNT;
 
         start_finish = (BaseStoryEntity) findEntity("start_finish");
-        // start_finish and each slot start at visibility 1 and are switched to 0 when playEntrance
-        // runs.
-        start_finish.setVisibility(1);
 
         wordcards = new BaseStoryEntity[roundWords.length];
         for (int i = 0; i < wordcards.length; i++)
         {
             wordcards[i] = (BaseStoryEntity) getIndexedEntity("wordcard", i);
-            wordcards[i].getAnimation().setAnimation("lmage_card_idle1", true);
-            // The (String) cast picks the name overload; passing null for both picture and text
-            // clears the slot so it starts unfilled until onCardPlacedOnSlot sets them again.
-            wordcards[i].getAnimation().setAttachment(SLOT_IMAGE_NAMES[i], (String) null);
-            wordcards[i].getAnimation().setAttachment(SLOT_TEXT_NAMES[i], (String) null);
-            wordcards[i].setVisibility(1);
-        }
-
-        List<String> words = new ArrayList<String>();
-
-        // Entry i of words and of wordRegions describe the same card, so both lists must hold at
-        // least CARD_COUNT entries for the get(i) calls below.
-        WordWriteChoices gameChooseCharacter = new WordWriteChoices(this, roundWords);
-        words = gameChooseCharacter.buildChoicesFromAnswers(CARD_COUNT);
-        List<TextureRegion> wordRegions = gameChooseCharacter.toTextures(words);
+        }
 
         for (int i = 0; i < cards.length; i++)
         {
@@ -165,15 +148,8 @@
             cards[i].moveToCorner();
             cardHomePositions[i] = cards[i].getPosition().cpy();
 
-            cards[i].getAnimation().setAttachment(CARD_IMAGE_NAMES[i], CARD_IMAGE_NAMES[i], wordRegions.get(i));
-            // start_finish gets the same face under the same attachment name, so its approach and
-            // closing animations show the current cards.
-            start_finish.getAnimation().setAttachment(CARD_IMAGE_NAMES[i], CARD_IMAGE_NAMES[i], wordRegions.get(i));
-            cards[i].getAnimation().stop();
-            cards[i].setVisibility(1);
-            cards[i].setEventArguments(words.get(i)); // 设置事件参数，这里设置的参数是牌背面的词
-            // The listener reads roundWords and wordcards when the drop happens, not when it is
-            // created.
+            // The listener reads the round's words and slot state when the drop happens, so the
+            // one installed here serves every round.
             cards[i].setOnDragAndDropListener(new OnDragAndDropListener()
             {
                 @Override
@@ -188,20 +164,7 @@
                               float deltaX,
                               float deltaY)
                 {
-                    int boardIndex = -1;
-                    String str = container.getEventArguments()[0];
-                    for (int j = 0; j < roundWords.length; j++)
-                    {
-                        String strCard = roundWords[j];
-                        // Both tests are needed: a card over the wrong slot, or a distractor whose
-                        // word is no answer, leaves boardIndex at -1. If two slots passed, the
-                        // last j would win. For example, in round 0 a card carrying WORD_POOL[1]
-                        // dropped over wordcards[1] gives 1, while over wordcards[0] it gives -1.
-                        if (wordcards[j].collidesWith(container) && strCard.equals(str))
-                        {
-                            boardIndex = j;
-                        }
-                    }
+                    int boardIndex = findOpenSlot(container);
 
                     if (boardIndex != -1)
                     {
@@ -214,6 +177,8 @@
             });
         }
 
+        prepareRound();
+
         // effect is used only after the last round, for the cloud animation.
         effect = (BaseStoryEntity) findEntity("effect");
         effect.setVisibility(1);
@@ -292,15 +257,16 @@
 
     private void finishRound()
     {
-        // Reached from onCardPlacedOnSlot on the second correct drop; slots and cards switch to
-        // visibility 1 while start_finish plays the one-shot closing animation.
+        // Reached from onCardPlacedOnSlot once every slot is filled; slots and cards switch to
+        // visibility 1 while start_finish plays the one-shot closing animation. The cards left
+        // over are retired too, so none can be dragged until the next playEntrance.
         for (int i = 0; i < wordcards.length; i++)
         {
             wordcards[i].setVisibility(1);
         }
         for (int i = 0; i < cards.length; i++)
         {
-            cards[i].setVisibility(1);
+            retireCard(cards[i]);
         }
 
         start_finish.setVisibility(0);
@@ -369,9 +335,8 @@
     private void onCardPlacedOnSlot(BaseStoryEntity dragEntity, int boardIndex)
     {
         onAnswerCorrect();
-        // The matched card switches to visibility 1 and stays there until playEntrance of the next
-        // round.
-        dragEntity.setVisibility(1);
+        // The matched card is out of play until playEntrance of the next round.
+        retireCard(dragEntity);
         wordcards[boardIndex].getAnimation().setAttachment(SLOT_IMAGE_NAMES[boardIndex], SLOT_IMAGE_NAMES[boardIndex]);
         start_finish.getAnimation().setAttachment(SLOT_IMAGE_NAMES[boardIndex], SLOT_IMAGE_NAMES[boardIndex]);
         // For example, in round 0 slot 0 loads wordwrite/threepig2.png. The same texture goes to
@@ -380,10 +345,10 @@
         wordcards[boardIndex].getAnimation().setAttachment(SLOT_TEXT_NAMES[boardIndex], SLOT_TEXT_NAMES[boardIndex], word);
         start_finish.getAnimation().setAttachment(SLOT_TEXT_NAMES[boardIndex], SLOT_TEXT_NAMES[boardIndex], word);
 
-        matchedCount++;
-        // This counts drops rather than distinct slots, so the round ends on the second correct
-        // drop.
-        if (matchedCount >= roundWords.length)
+        slotFilled[boardIndex] = true;
+        // findOpenSlot never returns a filled slot, so the round ends only when no slot is left
+        // open.
+        if (isRoundComplete())
         {
             finishRound();
         }
@@ -401,14 +366,74 @@
     }
 
     /**
-     * Rebuilds the round for the current roundIndex the same way initialize does, but without the
-     * talk and with the cards returned to their saved homes instead of the corner, so a change to
-     * one setup path usually belongs in the other too.
+     * Returns the index of the slot that takes the dropped card, or -1 when no slot does. The slot
+     * must still be open, must expect the card's word and must be touched by the card.
+     */
+    private int findOpenSlot(DragAndDropEntityContainer card)
+    {
+        String cardWord = card.getEventArguments()[0];
+        for (int j = 0; j < roundWords.length; j++)
+        {
+            // For example, in round 0 a card carrying WORD_POOL[1] dropped over wordcards[1] gives
+            // 1 while that slot is open, and -1 over wordcards[0] or once slot 1 is filled.
+            if (!slotFilled[j] && roundWords[j].equals(cardWord) && wordcards[j].collidesWith(card))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every slot of the current round has received its card.
+     */
+    private boolean isRoundComplete()
+    {
+        for (int j = 0; j < slotFilled.length; j++)
+        {
+            if (!slotFilled[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a card out of play: it switches to visibility 1 and can be neither touched nor dragged
+     * until playEntrance brings it back.
+     */
+    private void retireCard(BaseStoryEntity card)
+    {
+        card.setVisibility(1);
+        card.setTouchable(false);
+        card.setMovable(false);
+    }
+
+    /**
+     * Returns the cards to the homes saved in initialize and prepares the round for the current
+     * roundIndex.
      */
     public void loadNextRound()
     {
-        // Reset so that the new round again needs two correct drops.
-        matchedCount = 0;
+        for (int i = 0; i < cards.length; i++)
+        {
+            cards[i].setNormalPosition(cardHomePositions[i]);
+        }
+        prepareRound();
+    }
+
+    /**
+     * Sets up the round for the current roundIndex: its answer words, empty slots and new card
+     * faces. Every round goes through here; only the card positions are left to the callers.
+     */
+    private void prepareRound()
+    {
+        // All slots are open again, so the new round needs a card for each of them.
+        for (int i = 0; i < slotFilled.length; i++)
+        {
+            slotFilled[i] = false;
+        }
 
         for (int i = 0; i < roundWords.length; i++)
         {
@@ -417,71 +442,35 @@
             roundWords[i] = WORD_POOL[roundIndex * roundWords.length + i];
         }
 
-        start_finish = (BaseStoryEntity) findEntity("start_finish");
+        // start_finish and each slot start at visibility 1; playEntrance switches start_finish to
+        // 0 first, and the slots once the approach animation ends.
         start_finish.setVisibility(1);
 
-        wordcards = new BaseStoryEntity[roundWords.length];
         for (int i = 0; i < wordcards.length; i++)
         {
-            wordcards[i] = (BaseStoryEntity) getIndexedEntity("wordcard", i);
             wordcards[i].getAnimation().setAnimation("lmage_card_idle1", true);
+            // The (String) cast picks the name overload; passing null for both picture and text
+            // clears the slot so it starts unfilled until onCardPlacedOnSlot sets them again.
             wordcards[i].getAnimation().setAttachment(SLOT_IMAGE_NAMES[i], (String) null);
             wordcards[i].getAnimation().setAttachment(SLOT_TEXT_NAMES[i], (String) null);
             wordcards[i].setVisibility(1);
         }
 
-        List<String> words = new ArrayList<String>();
-
+        // Entry i of words and of wordRegions describe the same card, so both lists must hold at
+        // least CARD_COUNT entries for the get(i) calls below.
         WordWriteChoices gameChooseCharacter = new WordWriteChoices(this, roundWords);
-        words = gameChooseCharacter.buildChoicesFromAnswers(CARD_COUNT);
+        List<String> words = gameChooseCharacter.buildChoicesFromAnswers(CARD_COUNT);
         List<TextureRegion> wordRegions = gameChooseCharacter.toTextures(words);
 
         for (int i = 0; i < cards.length; i++)
         {
-            cards[i] = (BaseStoryEntity) getIndexedEntity("card", i);
-            // The saved copy from the first round puts each card back where it began that round.
-            cards[i].setNormalPosition(cardHomePositions[i]);
-
             cards[i].getAnimation().setAttachment(CARD_IMAGE_NAMES[i], CARD_IMAGE_NAMES[i], wordRegions.get(i));
+            // start_finish gets the same face under the same attachment name, so its approach and
+            // closing animations show the current cards.
             start_finish.getAnimation().setAttachment(CARD_IMAGE_NAMES[i], CARD_IMAGE_NAMES[i], wordRegions.get(i));
             cards[i].getAnimation().stop();
-            cards[i].setVisibility(1);
+            retireCard(cards[i]);
             cards[i].setEventArguments(words.get(i)); // 设置事件参数，这里设置的参数是牌背面的字词
-            // Each round installs a fresh listener with the same drop test as in initialize.
-            cards[i].setOnDragAndDropListener(new OnDragAndDropListener()
-            {
-                @Override
-                public void onDragStart(DragAndDropEntityContainer container, float touchX, float touchY, float x, float y,
-                              float deltaX,
-                              float deltaY)
-                {
-                }
-
-                @Override
-                public void onDrop(DragAndDropEntityContainer container, float touchX, float touchY, float x, float y,
-                              float deltaX,
-                              float deltaY)
-                {
-                    int boardIndex = -1;
-                    String str = container.getEventArguments()[0];
-                    for (int j = 0; j < roundWords.length; j++)
-                    {
-                        String strCard = roundWords[j];
-                        if (wordcards[j].collidesWith(container) && strCard.equals(str))
-                        {
-                            boardIndex = j;
-                        }
-                    }
-
-                    if (boardIndex != -1)
-                    {
-                        onCardPlacedOnSlot((BaseStoryEntity) container, boardIndex);
-                    } else
-                    {
-                        onCardMisplaced((BaseStoryEntity) container);
-                    }
-                }
-            });
         }
     }
 
